The wording of a leaderboard badge depends on whether its rank counts as a place or as a top group. That decision is written out three times, once in the title and once each in the weekly and monthly descriptions, and a comment is all that ties them together. If someone moves the boundary in one spot and misses another, a badge's title and description will disagree. Please have the rule stated once, with the title and both league descriptions following it. Every badge must keep exactly the title and description it has today, including the single lifetime description used for every rank.

The present code answers the same question in three spots. title() tests rank <= 3 to choose between lb_badge_place and lb_badge_top, and description() tests rank <= 3 again in the weekly branch and once more in the monthly branch. Each time the outcome is a string resource that ends up formatted with the badge's own rank. The link between them is only a comment in description() saying that the league descriptions split at rank 3 like the title does.

That comment shows the weakness. The sameness is intended, yet nothing in the code holds it in place. If the boundary in title() became 5 and the weekly branch were overlooked, a weekly badge of rank 5 would read as a place in its title and as a top group in its description. Nothing would fail to compile, because both choices are valid resource ids. The bare number 3 also has no name, so a reader has to work out from the surrounding comments that all three tests mean the same thing.

I want one private function that takes the place resource and the top resource, picks by rank, and formats the pick with the rank. I call it rankText, and it sits beside context(), which it uses. The boundary itself becomes a named constant, LAST_PLACE_RANK, in the companion object. With that, title() and the two league branches only say which pair of strings they own, and the rule about choosing between them lives in one body.

A smaller option would be a boolean property for the comparison, with the three if expressions kept. That would fix the repeated number, but each caller would still spell out the same choice, and title() would still have two getString calls that differ only in the resource. Since every one of these choices is followed by formatting with rank, it makes sense for the helper to do both. The other direction, putting the string pairs on the category, would mean changing a type outside this enum for no gain in behaviour, so I leave that alone.

The lifetime description is the exception that must survive. Today its branch gives lb_badge_desc_lifetime whatever the rank is, and I keep it as a direct getString call with rank instead of sending it through rankText with the same resource twice. Passing one id for both parameters would work, but it would suggest a split that does not exist. Lifetime titles do go through the split, because title() never looks at the category when choosing. So a lifetime badge of rank 3 has a place title and the common lifetime description, before and after.

Two inputs show that the texts hold. For a weekly badge of rank 3, the present comparison is true, so the title uses lb_badge_place with 3 and the description uses lb_badge_desc_weekly_place with 3; under the new lines 3 <= LAST_PLACE_RANK is also true and the same two resources are formatted with 3. For WEEKLY_TOP_10, with rank 10, the comparison is false both ways, giving lb_badge_top and lb_badge_desc_weekly_top, each formatted with 10. The bound stays inclusive, which is the detail easiest to get wrong here.

A few things around this need to remain as they are. The category's title still comes first in the title, followed by a space and the place text, and the place text is still fetched before category.title() is called. Both text methods still read through context(), so the SDK still has to be created before either is used. The when over category keeps its three branches and needs no else. The new function and constant are private, so no caller gains or loses anything. The explanation of the split moves to the helper, where it describes the code directly.

A test should pin the boundary on both sides: for weekly and monthly badges, rank 3 should give the place strings and rank 10 the top strings, in title and description alike. It should also check that lifetime badges of rank 3 and rank 10 share one description resource while their titles differ in wording. Such a test needs an application context that resolves string resources, so how the SDK instance is set up for tests still has to be checked.

@@ -61,27 +61,30 @@
      */
     private fun context(): Context = SelriVioSDK.getInstance().appContext
 
+    /**
+     * Ranks up to [LAST_PLACE_RANK] use the place string and larger ranks use the top string, both
+     * formatted with the rank; WEEKLY_TOP_10 therefore gets the top string with 10. Titles and
+     * league descriptions all choose here, so the two texts of a badge cannot disagree.
+     */
+    private fun rankText(placeRes: Int, topRes: Int): String =
+        context().getString(if (rank <= LAST_PLACE_RANK) placeRes else topRes, rank)
+
     override fun title(): String {
-        // Ranks 1 to 3 use the place string and larger ranks use the top string, both formatted
-        // with the rank; WEEKLY_TOP_10 therefore gets the top string with 10.
-        val place = if (rank <= 3) context().getString(R.string.lb_badge_place, rank)
-        else context().getString(R.string.lb_badge_top, rank)
+        val place = rankText(R.string.lb_badge_place, R.string.lb_badge_top)
         // The category's title comes first, so every title reads category title, then place text.
         return "${category.title()} $place"
     }
 
-    override fun description(): String = context().getString(
-        when (category) {
-            LeaderboardBadgeCategoryImpl.LIFETIME_BADGES -> R.string.lb_badge_desc_lifetime
-            // League descriptions split at rank 3 like the title does, while the lifetime
-            // description uses one string for every rank.
-            LeaderboardBadgeCategoryImpl.WEEKLY_BADGES ->
-                if (rank <= 3) R.string.lb_badge_desc_weekly_place else R.string.lb_badge_desc_weekly_top
-            LeaderboardBadgeCategoryImpl.MONTHLY_BADGES ->
-                if (rank <= 3) R.string.lb_badge_desc_monthly_place else R.string.lb_badge_desc_monthly_top
-        },
-        rank,
-    )
+    override fun description(): String = when (category) {
+        // The lifetime description uses one string for every rank, so it takes no part in the
+        // split between place and top.
+        LeaderboardBadgeCategoryImpl.LIFETIME_BADGES ->
+            context().getString(R.string.lb_badge_desc_lifetime, rank)
+        LeaderboardBadgeCategoryImpl.WEEKLY_BADGES ->
+            rankText(R.string.lb_badge_desc_weekly_place, R.string.lb_badge_desc_weekly_top)
+        LeaderboardBadgeCategoryImpl.MONTHLY_BADGES ->
+            rankText(R.string.lb_badge_desc_monthly_place, R.string.lb_badge_desc_monthly_top)
+    }
 
     override fun icon(): Int = iconRes
 
@@ -114,6 +117,9 @@
      * repeat.
      */
     companion object {
+        /** The last rank worded as a place of its own; larger ranks are worded as a top group. */
+        private const val LAST_PLACE_RANK = 3
+
         /** The badge with [id]; throws NoSuchElementException for an id no badge has. */
         fun valueOf(id: Int): LeaderboardBadgeImpl = entries.first { it.id == id }
     }
